The device descriptor holds values that only make sense together: the two app versions, the three screen figures, total and free external storage, and the time zone with its abbreviation. Today each is set on its own, so a caller can leave half a group unset, keep an old value beside a new one, or record more free space than total, and nothing shows it. Callers should be able to supply each group in one go, with impossible screen or storage figures left out entirely, and to ask which keys are missing from a half-filled group. Existing setters and payloads must stay unchanged.

The class is a passive descriptor: the header says that nothing in it reads the device and that callers fill each value through the setters. That is sound for independent values such as the locale. It is weaker for values that describe one thing in several parts, because the class then leaves all the work of keeping the parts in step to whoever calls it.

The time zone is the clearest case. The comment over device_timezone says that this key and timezone_abbreviation are separate fields and that each must be set on its own, and the comment on setTimezoneAbbreviation repeats that neither setter fills the other. Both values come from one zone, yet the class only accepts two unrelated strings. A caller that updates the first and forgets the second gets a payload where the zone and its abbreviation disagree.

The storage setter has the same gap in numeric form. setExternalStorageFreeSize assigns whatever it receives, with no regard to the total. If a total of 64000000000 is already stored and a free size of 70000000000 arrives, both stay in the object and both are serialised, although no volume can have more free space than it has room.

Screen density adds a conversion on top. setScreenDensity takes a String, so every caller must turn the display's number into text itself. I know of one caller that already does this with String.valueOf, and that also works out the abbreviation from the zone and the current date after it sets the first of the two time zone fields. That knowledge belongs to the descriptor, since it concerns how the fields are meant to be written.

So I want one method per group: fillAppVersion, fillScreen, fillExternalStorage and fillTimeZone. Each writes every field of its group on each call, which rules out an old value surviving beside a new one. The existing setters keep their signatures and bodies, so current callers compile and get the same JSON as before. I choose a separate verb rather than overloading the setters, because an overload taking another reference type would make a call with a literal null ambiguous at compile time.

A builder is the other obvious shape. It would gather the values, but it would still accept them one at a time unless it also had group methods, so it would add a second type without solving the actual problem. Putting the checks inside the plain setters is worse: setExternalStorageFreeSize cannot know whether a total is still to come, and rejecting values there would change what callers get today.

For unusable figures I have to pick between throwing and leaving them out. The header already sets the convention that an unfilled value is null and that a default Gson then omits its key. This is descriptive data attached to an event, so an odd reading is a poor reason to fail the caller. I therefore follow the convention: when a storage pair or screen group cannot be right, all fields of that group become null.

For storage, usable means that both numbers are present, free is not negative and free is at most the total. With 64000000000 and 70000000000, the separate setters keep both numbers, while fillExternalStorage leaves both fields null. With 64000000000 and 20000000000, both are stored exactly as given. Equality is allowed, since an empty volume may report its whole size as free, and a total of zero with zero free passes for the same reason.

For the screen, height, width and density must each be above zero. The comparison also rejects a density that is not a number, because NaN is never greater than zero. A call with 2400, 1080 and 2.75f stores 2400, 1080 and the text 2.75, and a density of 3f becomes 3.0, which is the form String.valueOf gives. With a height of 0 the three fields all become null. Height comes first, and the parameter names say so, as two ints in a row are easy to swap.

The app version gets no such rule. Either version is useful without the other, and a version name may well be absent, so fillAppVersion simply writes both parameters, null included. Clearing a good number because the name is missing would lose information. The gap should be noticeable, though, and that leads to the last part of the change.

As the plain setters stay, a group can still end up half filled. findUnpairedKeys covers this by listing the JSON keys that are null while another member of the same group is set. If only setExternalStorageFreeSize is called, the payload today carries a free size with no total and the object offers no hint; the new method returns a list holding external_storage_size. A group that is wholly null is not reported, because leaving out a whole group is a legitimate state. The method looks only at presence, so a contradictory pair set through the plain setters is not flagged, and its comment should not suggest otherwise.

For the time zone I pass the moment in as a Date rather than reading the clock inside, because the abbreviation depends on daylight time. For America/New_York in an English locale, a July date gives EDT and a January date gives EST, with the same id both times. I keep the two-argument getDisplayName, which follows the default locale just as the known caller does, so moving that caller over later would not alter what it sends. A null zone or moment clears both fields, in line with the other groups.

Several comments need to move with this. The header must mention the group methods, the device_timezone comment can no longer claim that each field must be set on its own, and the note on the screen getters ties null to the setters never being called, which stops being accurate once fillScreen can supply or clear the values. I add no instance field, because a default Gson would write it into the payload; the new query works from local lists only.

Tests should pin the group behaviour through the getters: a valid storage pair, free equal to total, free one byte above it, a negative free size and a null on either side. For the screen, one valid call followed by one with a zero width should leave all three null, which also proves that old values do not linger. The time zone needs a summer and a winter date with the default locale fixed. For findUnpairedKeys, a new object should give an empty list, a lone height should give screen_width and screen_density in that order, and a fully set group should give nothing.

@@ -1,14 +1,21 @@
 /*
  * Device and app descriptor that the install and activate payloads nest under extinfo, written by
  * Gson with the snake_case keys on each field. Nothing here reads the device itself; callers must
- * fill each value through the setters. Every numeric field is boxed, so an unfilled one stays null
- * and a default Gson omits its key rather than sending 0.
+ * fill each value through the setters, or a whole group of related values through the fill methods
+ * for app version, screen, external storage and time zone. A fill method writes every field of its
+ * group, so a value from an earlier call never stays beside a new one. Every numeric field is
+ * boxed, so an unfilled one stays null and a default Gson omits its key rather than sending 0.
  */
 package com.ralvodor.gofitness.api.modelsMeta;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
+
 public class MetaEventModel {
     /**
      * The Java field cannot be named package, since that is a reserved word; the annotation
@@ -55,8 +62,8 @@
     @SerializedName("screen_density")
     String screenDensity;
     /**
-     * This key and timezone_abbreviation below are separate fields, and each must be set on its
-     * own.
+     * This key and timezone_abbreviation below are separate fields. fillTimeZone sets both from one
+     * zone, while each plain setter leaves the other field alone.
      */
     @Expose
     @SerializedName("device_timezone")
@@ -149,7 +156,7 @@
     }
 
     /**
-     * Screen size getters return null when the setters were never called.
+     * Screen size getters return null until a setter or fillScreen supplies a value.
      */
     public Integer getScreenHeight() {
         return screenHeight;
@@ -167,6 +174,44 @@
         return timezoneAbbreviation;
     }
 
+    /**
+     * Lists the JSON keys that are still null although another value of the same group is set, for
+     * instance external_storage_free_size when only the total was given. A group with no value at
+     * all is not listed, since leaving out a whole group is allowed. Only presence is checked, not
+     * whether the values agree with each other.
+     */
+    public List<String> findUnpairedKeys() {
+        List<String> unpaired = new ArrayList<>();
+        addUnpaired(unpaired,
+                new String[]{"short_app_version", "long_app_version"},
+                new Object[]{shortAppVersion, longAppVersion});
+        addUnpaired(unpaired,
+                new String[]{"screen_height", "screen_width", "screen_density"},
+                new Object[]{screenHeight, screenWidth, screenDensity});
+        addUnpaired(unpaired,
+                new String[]{"external_storage_size", "external_storage_free_size"},
+                new Object[]{externalStorageSize, externalStorageFreeSize});
+        addUnpaired(unpaired,
+                new String[]{"device_timezone", "timezone_abbreviation"},
+                new Object[]{deviceTimeZone, timezoneAbbreviation});
+        return unpaired;
+    }
+
+    /**
+     * Handles one group; keys and values correspond by position.
+     */
+    private static void addUnpaired(List<String> unpaired, String[] keys, Object[] values) {
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                unset.add(keys[i]);
+            }
+        }
+        if (unset.size() < keys.length) {
+            unpaired.addAll(unset);
+        }
+    }
+
     public void setAppUserId(String appUserId) {
         this.appUserId = appUserId;
     }
@@ -187,6 +232,17 @@
         this.deviceTimeZone = deviceTimeZone;
     }
 
+    /**
+     * Sets the total and the free size together. If either is null, or the free size is negative or
+     * larger than the total, both fields become null and default Gson output omits both keys.
+     */
+    public void fillExternalStorage(Long totalSize, Long freeSize) {
+        boolean usable = totalSize != null && freeSize != null
+                && freeSize >= 0 && freeSize <= totalSize;
+        externalStorageSize = usable ? totalSize : null;
+        externalStorageFreeSize = usable ? freeSize : null;
+    }
+
     public void setExternalStorageFreeSize(Long externalStorageFreeSize) {
         this.externalStorageFreeSize = externalStorageFreeSize;
     }
@@ -199,6 +255,15 @@
         this.locale = locale;
     }
 
+    /**
+     * Sets both version fields. Each version is useful without the other, so a null is stored as
+     * given and does not clear its partner.
+     */
+    public void fillAppVersion(Integer shortVersion, String longVersion) {
+        shortAppVersion = shortVersion;
+        longAppVersion = longVersion;
+    }
+
     public void setLongAppVersion(String longAppVersion) {
         this.longAppVersion = longAppVersion;
     }
@@ -218,6 +283,23 @@
         this.packageApp = packageApp;
     }
 
+    /**
+     * Sets height, width and density together, height first. The density is stored as text in the
+     * form String.valueOf gives, so 3 becomes 3.0. If any of the three is not above zero, all three
+     * fields become null.
+     */
+    public void fillScreen(int heightPixels, int widthPixels, float density) {
+        if (heightPixels > 0 && widthPixels > 0 && density > 0) {
+            screenHeight = heightPixels;
+            screenWidth = widthPixels;
+            screenDensity = String.valueOf(density);
+        } else {
+            screenHeight = null;
+            screenWidth = null;
+            screenDensity = null;
+        }
+    }
+
     public void setScreenDensity(String screenDensity) {
         this.screenDensity = screenDensity;
     }
@@ -238,9 +320,26 @@
     }
 
     /**
-     * Independent of setDeviceTimeZone; neither setter fills the other.
+     * Independent of setDeviceTimeZone; neither setter fills the other. Use fillTimeZone to set
+     * both.
      */
     public void setTimezoneAbbreviation(String timezoneAbbreviation) {
         this.timezoneAbbreviation = timezoneAbbreviation;
     }
+
+    /**
+     * Sets the zone id and its abbreviation from one zone. The abbreviation is the one in force at
+     * the given moment, so it follows daylight time, and it is worded for the default locale. If
+     * either argument is null, both fields become null.
+     */
+    public void fillTimeZone(TimeZone timeZone, Date moment) {
+        if (timeZone == null || moment == null) {
+            deviceTimeZone = null;
+            timezoneAbbreviation = null;
+            return;
+        }
+        boolean daylight = timeZone.inDaylightTime(moment);
+        deviceTimeZone = timeZone.getID();
+        timezoneAbbreviation = timeZone.getDisplayName(daylight, TimeZone.SHORT);
+    }
 }
